The folder picker dialog does not resize its list when the folder adapter reports items inserted or removed while the dialog is open. The list seems to be sized to its folders, since taps around it close the dialog. So new folders end up crammed into the old height, or removed ones leave an empty gap. The list should always match the folders it currently holds, however the caller reports the change.

In `onCreate` the dialog sets up a vertical `LinearLayoutManager`, calls `setHasFixedSize(true)` and then adds a `MarginDecoration`. The comment on that call says that adapter changes do not alter the RecyclerView's own size. That is the promise `setHasFixedSize(true)` makes to RecyclerView. When the adapter reports fine-grained changes such as items inserted, removed or moved, RecyclerView trusts the promise. It processes those updates within its current bounds and never asks its parent for a new measure pass. A full `notifyDataSetChanged` still requests a layout, so only the granular notifications are affected.

The promise probably does not hold for this dialog. The whole content sits in `rl_container`, and a tap on that container dismisses the dialog. That only makes sense if the list covers part of the screen and leaves a dimmed area around it to tap. So the list is most likely wrap-content and sized to however many folders the adapter holds. The adapter also comes from outside. `GalleryActivity` builds it once, passes it in with `new GalleryCategoryDialog(this, mCategoryAdapter)`, and keeps it. The caller may well update the adapter while the dialog is showing, for example as folders are scanned, and this class cannot control how it notifies.

Take the dialog open with three folders, and the caller then calls `notifyItemRangeInserted(3, 2)`. With a fixed size, the RecyclerView stays at the height it measured for three rows. The two new folders sit below the visible edge and can only be reached by scrolling inside a box that looks full. The reverse case goes from five folders to two with `notifyItemRangeRemoved(2, 3)`. The list keeps its five-row height and shows three rows of blank space. That space belongs to the RecyclerView, not to `rl_container`, so a tap there probably does not even close the dialog as the user expects. Once the size is no longer fixed, both notifications lead to a new layout request. The list measures to five rows in the first case and two in the second.

I could leave the flag alone and ask the caller to use `notifyDataSetChanged` or to call `requestLayout` itself. That puts the correctness of this dialog's layout on every caller and on notification choices that live in another class. Setting a fixed height in the layout would also remove the mismatch, but it gives up the content-sized panel that the tap-to-close container is built around. The simplest correct fix is to stop promising a fixed size. I pass `false` explicitly rather than dropping the call. That way the intent is recorded next to a comment explaining why, and nobody later reinstates `true` as a micro-optimisation. I also rewrite the existing comment, because it would otherwise state the opposite of what the code now does.

The cost is a full layout pass on each granular change instead of an in-place update. For a short list of gallery folders this is negligible. Nothing else in the dialog changes. The null-adapter path still leaves the list empty. The margin decoration and the dismiss-on-tap behaviour through the analytics bridge stay as they are. The constructor signature used by `GalleryActivity` is untouched.

An instrumentation test should show the dialog with an adapter holding a few items and record the RecyclerView's height. It should then insert items with a range notification and check that the height grows once the layout settles. A second case removes items with a range notification and checks that the height shrinks, so that no stale blank rows remain.

@@ -37,8 +37,10 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView_gallery.setLayoutManager(layoutManager);
-        // A fixed size tells the RecyclerView that adapter changes do not alter its own size.
-        RecyclerView_gallery.setHasFixedSize(true);
+        // The list may be sized to the folders it holds, so adapter changes must be allowed to
+        // resize it; a fixed size would keep the height measured for the earlier item count when
+        // the caller reports inserted or removed folders.
+        RecyclerView_gallery.setHasFixedSize(false);
         RecyclerView_gallery.addItemDecoration(new MarginDecoration(getContext()));
         // With a null adapter, the list is shown empty.
         if (mAdapter != null) {
